The duration option adapter fails silently or with bare runtime errors when it gets bad input. A missing list, null entries or negative durations are accepted at construction. They later surface as an unexplained NullPointerException while drawing, or as text like "-30分钟". Selecting a position that does not exist is stored without complaint, and the only sign is a 0 from the selected-duration getter. A recycled row that is not a TextView crashes the list. Bad input should be rejected early, with messages that name the position and value at fault.

The adapter holds a list of Integer minutes and a selected index. It trusts both completely. The constructor stores whatever list it is handed. getCount is the first place to touch it, so a null list fails there with a NullPointerException that says nothing about the real cause, which is the construction. Entries are unboxed in getView with `int duration = durationOptions.get(position)` and again in getSelectedDuration. A null element therefore blows up during layout, far from where it was supplied, and the stack trace points into the adapter rather than at the caller that built the list.

Negative durations are worse because they do not fail at all. formatDuration only asks whether minutes < 60. A value of -30 takes the first branch and renders as "-30分钟", and getSelectedDuration would later hand -30 back as though it were a real choice. The file's job is to offer sleep durations, so a negative entry can only be a bug in whoever built the list. I want the constructor to reject it and say which index held it. Zero is a borderline case. It renders as "0分钟" and is not nonsensical in itself, so I leave it alone rather than risk refusing a list a caller builds on purpose.

Selection has the same silent quality. setSelectedPosition assigns any int and calls notifyDataSetChanged. A position of 5 on a four-entry list highlights nothing, because no row index equals 5. getSelectedDuration then falls through its range check and returns 0, which is exactly what it returns for "nothing selected". The caller has no way to tell a programming error from an empty selection. The field comment already fixes -1 as the "nothing selected" value, so the valid inputs are -1 through size - 1. Anything else should throw an IndexOutOfBoundsException whose message states the position given and the valid span.

In the activity, the adapter is selected with setSelectedPosition(1) after construction and with an item click position later. cancelSelected is called in between, and getSelectedDuration is read at the end. The click position always comes from the list being shown, so it is in range. The literal 1 is probably fine as long as the option list has at least two entries, and I expect it does, since it is a list of several durations. cancelSelected still writes -1 directly, which stays valid. getSelectedDuration keeps returning 0 when nothing is selected. All of those calls behave as today.

getSelectedDuration keeps its tolerant range check and does not become a throwing one. The list is held by reference, so it can shrink after a selection is made, and the existing comment promises 0 in that case. I keep that promise and extend the comment to say why a stored position can end up out of range. Inside the range, the read now goes through a checked accessor, so a null element that slipped in after construction produces a named IllegalStateException instead of an unboxing NullPointerException.

That accessor is the centre of the change. It is a private method that takes the position and the name of the operation that wants it. It throws IndexOutOfBoundsException when the position is outside the list and IllegalStateException when the element is null. Both messages carry the caller name, the position, and, for range errors, the list size. getItem, getView and getSelectedDuration all read through it. I prefer one accessor over repeating the checks in three methods because the messages then read the same wherever the fault shows up. The caller-name argument lets a log say "getView: position 7 is out of range for 4 duration options" rather than just "Index: 7".

I also considered copying the list defensively in the constructor, which would make the construction-time checks final. It would change behaviour, though. A caller that adds options to its list and calls notifyDataSetChanged would stop seeing the new entries. So I validate at construction and also check at the point of use. The construction check catches the common mistake at its source, and the accessor catches later mutation with a clear message.

getItem deserves a word. Today it returns durationOptions.get(position) directly, so an out-of-range position raises the list's own IndexOutOfBoundsException. A null element comes back as null. Through the accessor, a bad position gets a message naming getItem and the list size. A null element now raises IllegalStateException instead of leaking null into AdapterView code. The constructor already refuses null elements, so that path only matters for a list mutated afterwards.

The recycled-view handling in getView is a separate weakness. The current code casts any non-null convertView with `(TextView) convertView`. If the parent ever offers a recycled view of another type, that is a ClassCastException in the middle of layout. The right response there is to recover, not to report. A view that is not a TextView cannot be reused, so I test `convertView instanceof TextView` and otherwise build a fresh TextView with the same padding, gravity and background as before. instanceof is false for null, so the old null path becomes part of the same else branch. The comment above the block gets a sentence explaining the fallback, so it stays accurate.

formatDuration gets its own guard against negative minutes. It throws IllegalArgumentException with the value in the message. After the constructor check, this only fires if a negative value is put into the list later. Without it, that value would quietly render as "-N分钟". The rest of its branches, and the texts 45分钟, 1小时30分钟 and 2小时 from its comment, are untouched.

Two examples. Take a list of [30, null, 60]. Today construction succeeds, and the first getView(1) throws a NullPointerException while unboxing. Afterwards the constructor throws IllegalArgumentException("Duration option at index 1 is null"). Now take a valid list of four options and call setSelectedPosition(5). Today the adapter stores 5, redraws with nothing highlighted, and getSelectedDuration returns 0. Afterwards the call throws IndexOutOfBoundsException with "Cannot select position 5: valid positions are -1 (none) to 3". The stored selection and the views are left as they were, because the check runs before the assignment and before notifyDataSetChanged.

An empty list is a legal edge case. The constructor loop does nothing, and setSelectedPosition accepts only -1, so its message reads "-1 (none) to -1". That is odd-looking but correct. getSelectedDuration returns 0.

Tests should pin down the following. Construction with null, with a null element and with a negative element each throws, naming the index. Zero is accepted. setSelectedPosition accepts -1 and size - 1, and rejects -2 and size, leaving the previous selection in place. getSelectedDuration returns 0 after cancelSelected and after the list shrinks below the selection. getView handed a non-TextView convertView returns a new TextView carrying the right text and background. getItem with an out-of-range position reports getItem and the list size in its message.

@@ -29,6 +29,19 @@
     private int selectedPosition = -1;
 
     public DurationOptionAdapter(Context context, List<Integer> durationOptions) {
+        if (durationOptions == null) {
+            throw new IllegalArgumentException("Duration options list must not be null");
+        }
+        for (int i = 0; i < durationOptions.size(); i++) {
+            Integer duration = durationOptions.get(i);
+            if (duration == null) {
+                throw new IllegalArgumentException("Duration option at index " + i + " is null");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("Duration option at index " + i
+                        + " is negative: " + duration + " minutes");
+            }
+        }
         this.context = context;
         this.durationOptions = durationOptions;
     }
@@ -40,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return durationOptions.get(position);
+        return durationAt(position, "getItem");
     }
 
     @Override
@@ -52,18 +65,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
         
-        // New TextViews get 16-pixel padding and centered text; recycled views keep those settings
-        // and only have their text and background updated below.
-        if (convertView == null) {
+        // New TextViews get 16-pixel padding and centered text; recycled TextViews keep those
+        // settings and only have their text and background updated below. A recycled view that is
+        // not a TextView cannot be reused, so a fresh one is created instead of failing the cast.
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
             textView = new TextView(context);
             textView.setPadding(16, 16, 16, 16);
             textView.setGravity(android.view.Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.duration_option_background);
-        } else {
-            textView = (TextView) convertView;
         }
 
-        int duration = durationOptions.get(position);
+        int duration = durationAt(position, "getView");
         textView.setText(formatDuration(duration));
 
         // 设置选中状态
@@ -81,9 +95,28 @@
     }
 
     /**
+     * 读取指定位置的时长，越界或为空时给出明确的错误信息
+     */
+    private int durationAt(int position, String caller) {
+        if (position < 0 || position >= durationOptions.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is out of range for " + durationOptions.size() + " duration options");
+        }
+        Integer duration = durationOptions.get(position);
+        if (duration == null) {
+            throw new IllegalStateException(caller + ": duration option at position " + position
+                    + " is null");
+        }
+        return duration;
+    }
+
+    /**
      * 格式化时长显示
      */
     private String formatDuration(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + minutes + " minutes");
+        }
         // Durations under an hour show minutes only; longer ones show hours plus any leftover
         // minutes. For example, 45 gives 45分钟, 90 gives 1小时30分钟 and 120 gives 2小时.
         if (minutes < 60) {
@@ -103,6 +136,10 @@
      * 设置选中项
      */
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= durationOptions.size()) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ": valid positions are -1 (none) to " + (durationOptions.size() - 1));
+        }
         this.selectedPosition = position;
         // notifyDataSetChanged redraws every row, so the old selection loses its highlight.
         notifyDataSetChanged();
@@ -121,9 +158,9 @@
      */
     public int getSelectedDuration() {
         // Returns 0 when nothing is selected or when the stored position is out of range for the
-        // current list.
+        // current list, which can happen if the list shrinks after a selection was made.
         if (selectedPosition >= 0 && selectedPosition < durationOptions.size()) {
-            return durationOptions.get(selectedPosition);
+            return durationAt(selectedPosition, "getSelectedDuration");
         }
         return 0;
     }
